Coming back to the explore feed loses the reader's place. Each time the screen's view is rebuilt, the first page is requested again and replaces every post loaded so far, so a saved scroll position deep in the list points at posts that are gone. Someone who returns within ten minutes should find the same posts at the same position, and scrolling should still load further pages. After a longer absence, or when no posts were loaded, the feed should load anew and start at the top. Pull-to-refresh must keep working.

The screen already means to bring the reader back to where they were. onStop calls saveState, the bundle's own comment says it survives a view recreation, and restoreState reads it back. What defeats this is the end of setViews: it calls initPaginationLoader, and that method ends its loader setup with an unconditional mPaginationLoader.refresh(). The refresh callback then passes its result to adapter.setItems, which by its comment replaces everything shown.

Take a reader who has scrolled through three pages, and suppose for the example that a page holds twenty posts. Sixty posts are loaded and the first visible one is at position 45. They leave, the view is destroyed, and three minutes later it is built again. Under the present lines the refresh goes out at once, its result cuts the list to twenty posts, and position 45 no longer exists. The place is lost, and the second and third page have to be fetched again.

Under the new lines the same return goes differently. The posts count as loaded, the absence is 180000 milliseconds, and that is below the limit of 600000, so setViews asks for nothing. Nothing replaces the sixty posts, and restoreState can hand back a layout state whose position 45 still refers to the same post.

I consider keeping the refresh and applying the saved state after its result arrives. That only helps readers who never got past the first page, because the later pages would still be missing. Reloading page after page until the old position exists would cost several requests and could still land on different posts, since an explore feed probably changes between requests. The posts are already in memory, so not throwing them away is both simpler and more exact.

Keeping them for ever is wrong too. Today every return brings a new feed, and a reader who comes back after an hour probably expects that. So I want a limit, and I measure it from onStop, the moment the reader leaves, rather than from the moment the posts arrived. Otherwise somebody who reads for a quarter of an hour and then steps away for a few seconds would lose their place, which is exactly the case this is meant to serve.

Ten minutes is a judgement, so it goes into a named constant. The comparison is strict: an absence of 599999 milliseconds keeps the feed and one of 600000 reloads it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

What counts as loaded needs care. The flag turns true only when a refresh result arrives with at least one post in it. An empty or null result leaves it false, so the next view tries again as it does today. The result still goes to adapter.setItems exactly as before, so my null check only protects the flag and leaves the adapter's treatment of such a result alone.

The flag also goes back to false whenever the first page is requested. Suppose a reload after a long absence fails. The old posts probably remain in the adapter, and if they still counted as loaded, a second short absence would make them pass as worth keeping. Clearing the flag at the request closes that gap. The price is that a failed pull-to-refresh makes the next view reload, which is no worse than what every recreated view does now.

The saved layout state has to go at the same moment, because it describes posts that are about to be replaced. If it stayed, restoreState could place the reader at position 45 of the old list just before the new one comes in. The list view may also restore a position through the framework's own view state, so dropping the bundle is not a full guarantee. I therefore have the refresh callback call scrollUp once the new items are set. For a pulled list this should change little, since the pull starts at the top.

That scroll does change one thing: a reader who starts scrolling old posts while a reload is under way is moved to the top when the result arrives. I accept this, because the posts under their finger are replaced at that point anyway. The task asks for a reload to begin at the top, and this is the place where it can be ensured.

The loader needs splitting into what belongs to the view and what belongs to the fragment. setList must run for every new list view, or scrolling it would probably not load more pages. The request factory and the two callbacks should be set only once. They refer to the fragment's fields and not to a particular view, and a fresh ExploreFeedFactory on every return might reset how far the feed has been read, if the factory or the loader ties its progress to it. So setList stays first and the rest is skipped once the loader has been set up.

One point still has to be checked in PaginationLoader: whether setList itself resets the paging progress. Until now that would have been harmless, because a refresh always followed. With the posts kept, a reset would make the next scroll fetch an early page again and append duplicates. I expect setList only to attach the list and its threshold, but I want to confirm that before relying on it.

The swipe setup moves into a method of its own, since it has to run for every view, while most of the loader setup now returns early. Leaving it at the end of initPaginationLoader would mean a recreated view has no refresh listener at all. The listener goes through the same path as the reload on opening, so both drop the old position in the same way. The spinner is still hidden as soon as the request starts.

A test should pin down four cases with a controllable clock and a loader that counts refreshes. The first view requests once. A view rebuilt after three minutes with posts loaded requests nothing and keeps posts and position. One rebuilt after exactly ten minutes requests once, has no saved state to restore, and sits at the top after the result. A view rebuilt after an empty result requests again however short the absence was. A further check that scrolling a rebuilt list appends the following page, not an earlier one, would cover the open question about setList.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical list of explore-feed posts, loaded page by page through PaginationLoader, with
  * pull-to-refresh and a saved scroll position. setViews creates the layout manager first, then the
- * adapter, then the loader, so the loader's callbacks always have an adapter to fill. The first
- * page is requested at once. A refresh replaces the adapter's items, and each next page is
- * appended to them. onStop saves the layout manager's state into a field bundle, and restoreState
- * later hands that state back to the layout manager.
+ * adapter, then the loader, so the loader's callbacks always have an adapter to fill. A refresh
+ * replaces the adapter's items, and each next page is appended to them.
+ *
+ * The first page is requested when the first view is created. A view that is recreated soon after
+ * the reader left keeps the loaded posts, and after a longer absence the feed is loaded anew.
+ * onStop saves the layout manager's state into a field bundle, and restoreState later hands that
+ * state back to the layout manager, unless the posts it belongs to are being replaced.
  */
 package quamelor.fragments;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,10 +34,29 @@
     private LinearLayoutManager layoutManager;
     private final String KEY_RECYCLER_STATE = "recycler_state";
     /**
+     * How long the reader may be away, in milliseconds, before a recreated view loads the feed anew
+     * instead of keeping the posts.
+     */
+    private static final long FEED_KEEP_MILLIS = 10 * 60 * 1000;
+    /**
      * This bundle is kept in memory only, so it survives a view recreation but not the fragment
-     * instance. It stays null until the first onStop.
+     * instance. It is null until the first onStop, and again from each request for the first page
+     * until the onStop after it.
      */
     private Bundle bundleRecyclerViewState;
+    /**
+     * True while the adapter holds the posts of the latest first-page request. It is false while
+     * such a request is unanswered, and after one that brought no posts.
+     */
+    private boolean feedLoaded;
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest onStop.
+     */
+    private long leftAtMillis;
+    /**
+     * True once the loader has its request factory and callbacks, which outlive a single view.
+     */
+    private boolean loaderReady;
 
     protected AppListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -60,21 +83,51 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
-        // The adapter must exist before initPaginationLoader runs, because that method's callbacks
-        // and its first refresh write into the adapter.
+        // The adapter must exist before the first page is requested, because the loader's callbacks
+        // write into the adapter.
         setAdapter();
         initPaginationLoader();
+        initSwipeRefresh();
+
+        if (!canKeepFeed()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the posts already in the adapter can be shown again in a recreated view.
+     */
+    private boolean canKeepFeed() {
+        return feedLoaded
+                && SystemClock.elapsedRealtime() - leftAtMillis < FEED_KEEP_MILLIS;
+    }
+
+    private void requestFirstPage() {
+        // The posts are about to be replaced, so neither they nor the position saved for them may
+        // be reused by a later view.
+        feedLoaded = false;
+        bundleRecyclerViewState = null;
+        mPaginationLoader.refresh();
     }
 
     private void initPaginationLoader() {
+        // Each newly inflated list view has to be handed to the loader, but the rest is set only
+        // once, so that paging can go on after the posts that were kept.
         mPaginationLoader.setList(listView, 20);
+        if (loaderReady) {
+            return;
+        }
+        loaderReady = true;
+
         mPaginationLoader.setRequestFactory(new ExploreFeedFactory());
         mPaginationLoader.setRefreshCallback(new Callback<ArrayList<Post>>() {
             @Override
             public void call(ArrayList<Post> items) {
-                // A refresh result replaces everything shown, so a pulled-down list starts over
-                // from the first page.
+                // A refresh result replaces everything shown, so the list starts over from the top
+                // of the first page.
                 adapter.setItems(items);
+                feedLoaded = items != null && !items.isEmpty();
+                scrollUp();
             }
         });
         mPaginationLoader.setNextCallback(new Callback<ArrayList<Post>>() {
@@ -84,15 +137,15 @@
                 adapter.addAll(items);
             }
         });
-        mPaginationLoader.refresh();
-
-
+    }
+
+    private void initSwipeRefresh() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPaginationLoader.refresh();
+                    requestFirstPage();
                     // The spinner is hidden as soon as the request starts, not when its result
                     // arrives.
                     swipeRefreshLayout.setRefreshing(false);
@@ -113,6 +166,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The absence is counted from here, so a long reading session does not use up the time.
+        leftAtMillis = SystemClock.elapsedRealtime();
         saveState();
     }
 
@@ -132,7 +187,8 @@
         super.restoreState(savedInstanceState);
 
         // The state is restored only if saveState ran earlier on this instance and a list view
-        // exists.
+        // exists. requestFirstPage drops the state, so a feed that is loaded anew gets no old
+        // position.
         if (bundleRecyclerViewState != null && listView != null) {
             Parcelable listState = bundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
             listView.getLayoutManager().onRestoreInstanceState(listState);
